Code that processes delete rules has to dig into this node's raw children to answer two common questions: whether the delete names explicit delete semantics, and whether it deletes a plain variable rather than a computed term. Each caller now repeats the cast and the null checks itself. The node should answer both questions directly.

Today the node offers only the two raw getters. `getArithmeticTermAST` returns the term as an `IArithmeticTermAST`, and `getDeleteSemanticsOptAST` returns the optional child, which may be null. A visitor that wants to know whether delete semantics were given must compare that getter with null. A checker or code generator that wants to treat `delete(X)` on a bare variable differently from deleting the result of an expression must test the term with `instanceof` and cast it. The knowledge that the second child is optional and that the first is usually a variable reference belongs to this node, so the node should expose it.

I am adding two small read-only queries. `hasDeleteSemantics()` reports whether the optional child is present. `getDeletedVariable()` returns the term as a `VariableRefAST` when it is one, and null otherwise. I could also make callers go through the visitor machinery and visit the term with a result visitor, but that is far heavier for a yes/no shape check. I am not adding a typed field for the variable case either, because the constructor and `equals`/`hashCode` should keep working only on the two stored children. Both methods derive their answers from those fields, so the structure and comparisons of the node stay as they are.

`getDeletedVariable()` uses `instanceof`, so it returns null both for non-variable terms and, defensively, if the term were ever absent. It does not throw. `VariableRefAST` lives in the same package and is already passed as an arithmetic term when these nodes are built, so no import is needed. The existing getters and constructor keep their behaviour, so the current construction of a `DeleteRuleAST0` around this node compiles unchanged.

Take the node `new DeleteContentsAST(t[45], t[45], new VariableRefAST(t[45]), null)`. Today a caller gets null from `getDeleteSemanticsOptAST()` and an `IArithmeticTermAST` it must cast. With the new methods, `hasDeleteSemantics()` is false and `getDeletedVariable()` returns that same `VariableRefAST` instance. If the term is some other arithmetic expression and a `DeleteSemanticsOptAST` is supplied, `hasDeleteSemantics()` is true and `getDeletedVariable()` is null. A test should pin down these two cases.

@@ -14,6 +14,11 @@
 
     public IArithmeticTermAST getArithmeticTermAST() { return _ArithmeticTermAST; }
     public DeleteSemanticsOptAST getDeleteSemanticsOptAST() { return _DeleteSemanticsOptAST; }
+
+    /**
+     * Tells whether this delete carries explicit delete semantics.
+     */
+    public boolean hasDeleteSemantics() { return _DeleteSemanticsOptAST != null; }
 
     public DeleteContentsAST(IToken leftIToken, IToken rightIToken,
                                          IArithmeticTermAST _ArithmeticTermAST,
@@ -48,6 +53,15 @@
         return hash;
     }
 
+    /**
+     * Returns the variable reference being deleted when the arithmetic term is a plain
+     * variable reference, or null when the term is any other kind of expression.
+     */
+    public VariableRefAST getDeletedVariable() {
+        if (_ArithmeticTermAST instanceof VariableRefAST) return (VariableRefAST) _ArithmeticTermAST;
+        return null;
+    }
+
     public void accept(ArgumentVisitor v, Object o) {
         v.visit(this, o);
     }
